The subscriptions test checks only one path: following a source from the domestic list and then unfollowing it from the source's article screen. It never covers following from that article screen's title-bar button, and it never checks the initial state shown there when the source is not followed. Its server checks also look at source 601 alone, so a follow or unfollow that also added or dropped other sources would still pass. Please cover following from the source screen as well, and check that each follow change leaves the rest of the user's followed sources untouched.

The existing test logs in, opens the Me tab, and goes into the subscriptions screen. It waits for the two international rows, switches to domestic, and clicks the focus button on the single "City Weekly" row. It then waits until `NewsJobsState.follows(demo, 601)` turns true. From there it opens the row's article list, waits for two rows and the "取消关注" label, and clicks that title-bar button. It waits for `follows` to go false and checks that the label reads "关注". Each server check asks one question only: whether 601 is in `u.sources`.

That leaves two gaps. The first is that the title-bar button is only ever used to unfollow. Following from the source screen, and the label that screen shows when the source is not followed, are not covered. The only time "关注" is asserted is after an unfollow. The second gap is that a membership test on one id cannot notice collateral damage. A follow that also dropped an unrelated source, or an unfollow that cleared the whole set, would satisfy `contains(601)` in the direction the test expects.

For the second gap I want the test to compare whole sets. I add a `sources` helper to `NewsJobsState` that copies `u.sources` into a new `HashSet` inside the same `synchronized (u)` block that `follows` already uses. Copying under the lock matters because the server threads change the set. Iterating it outside the lock while the server writes it could throw or return a partial view. `u.sources` is probably a `Set<Integer>`, given the `contains(id)` call with an int. The copy only needs it to be a collection of integers.

With that helper, the main test records a snapshot `before` right after fetching the user. It also asserts that 601 is not in it yet. That precondition was implicit until now: if 601 started out followed, the `waitFor` on `follows` would pass at once without the click doing anything. Once the follow is observed, the test builds the expected set as `before` plus 601 and compares it with a fresh copy. After the unfollow it compares a fresh copy with `before` itself. Take a user who starts with no followed sources. `before` is empty, the set expected after the follow is exactly {601}, and after the unfollow it is empty again. Under the present lines, a server that answered the follow by storing {601, 602} would pass. Under the new lines it fails with "only 601 was added".

I considered a count-based helper that compares the size before and after, because it would be simpler. But a size check misses a swap, where one id is dropped and another added, and it says nothing about which ids are involved. Comparing sets costs the same single locked copy and says more. I also thought about moving the shared navigation into a helper used by both tests. The main test's steps carry their own comments and assertions, though, and I would rather not reshape it. The new test repeats the few navigation lines instead, so each test reads top to bottom on its own.

For the first gap, the new test `followASourceFromItsArticleList` takes the same route to the domestic row. It checks the two international rows and then the single domestic row. It opens the row without touching the focus button, so 601 is still unfollowed when the article screen loads. It then polls, in one condition, for two article rows and the "关注" label. The main test already explains why both need polling together: they are filled in after the screen opens.

Before clicking, the new test asserts that the user's set still equals `before`. This ensures that opening a source screen alone does not follow it. It then clicks the title-bar button and waits for `follows(demo, 601)` to become true. It checks that the label switched to "取消关注", and compares the whole set with `before` plus 601.

One ordering question is the label check right after the server wait. The main test already reads the label immediately after waiting for the server on unfollow. So I use the same pattern for follow and assume the label changes no later than the server sees the change. If that ever turned out to be racy, the label check would need folding into the wait. For now I stay consistent with the existing test.

Each test gets its own server through `ReplacementServerRule`, which is a `@Rule`, so the two tests should not see each other's follows. That is also why the new test can assume 601 starts unfollowed. The new assertion in both tests makes that assumption explicit rather than silent.

Other parts need to follow along. The file header comment describes only the first walk, so it gets a sentence on the second test. The class Javadoc names the job as following from the list and unfollowing from the article screen, so it needs to mention following from the source screen too. The `NewsJobsState` class comment already says it reads followed sources under the server's lock, which is still true with the new copy method. The new code uses `Set` and `HashSet`, so both imports are added beside `java.time.Duration`.

Nothing existing is loosened. Every assertion in the main test stays, in the same order. The snapshot checks come after the existing waits, so they add conditions without changing when the test moves on. The offline pull-to-refresh section at the end is left as it is.

@@ -3,7 +3,9 @@
  * switches to domestic ones, and follows a source. It then opens that source's article list, where
  * the title-bar button shows the followed state and unfollows it. Each follow change is checked in
  * the replacement server's per-user sources set through NewsJobsState. The last part cuts the
- * network on the source screen and checks that a pull to refresh ends by itself.
+ * network on the source screen and checks that a pull to refresh ends by itself. A second test
+ * opens the same source without following it first and follows it from the title-bar button.
+ * Both compare the user's whole sources set, so a follow change must touch that one source only.
  */
 package com.zaldenix.headnews;
 
@@ -33,10 +35,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ReplacementServer;
 
-/** Job: my subscriptions (domestic and international sources, follow) and one source's articles with unfollow. */
+/** Job: my subscriptions (domestic and international sources, follow) and one source's articles with follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsSubscriptionTest {
@@ -46,6 +50,8 @@
     @Test
     public void followASourceReadItsArticlesAndUnfollow() {
         ReplacementServer.User demo = server.getServer().user("1001");
+        Set<Integer> before = NewsJobsState.sources(demo);
+        assertFalse("601 starts unfollowed", before.contains(601));
         MainContainerActivity main = NewsCollectTest.startLoggedIn();
         main.findViewById(TABS[5]).performClick();
         settle(300);
@@ -64,6 +70,9 @@
         // than in the view.
         row.findViewById(R.id.aycode_focus).performClick();
         assertTrue("followed", waitFor(() -> NewsJobsState.follows(demo, 601), 10000));
+        Set<Integer> withSource = new HashSet<>(before);
+        withSource.add(601);
+        assertEquals("only 601 was added", withSource, NewsJobsState.sources(demo));
 
         list.performItemClick(row, 0, 0);
         ArticleListActivity source = follow(subscriptions, ArticleListActivity.class);
@@ -76,6 +85,7 @@
         followButton.performClick();
         assertTrue("unfollowed", waitFor(() -> !NewsJobsState.follows(demo, 601), 10000));
         assertEquals("关注", followButton.getText().toString());
+        assertEquals("the sources are back as they were", before, NewsJobsState.sources(demo));
 
         // offline, a pull to refresh ends at once with the no-network notice
         shadowOf((ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -86,6 +96,35 @@
         assertTrue(pull.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the refresh has ended", pull.autoRefresh());
+    }
+
+    @Test
+    public void followASourceFromItsArticleList() {
+        ReplacementServer.User demo = server.getServer().user("1001");
+        Set<Integer> before = NewsJobsState.sources(demo);
+        assertFalse("601 starts unfollowed", before.contains(601));
+        MainContainerActivity main = NewsCollectTest.startLoggedIn();
+        main.findViewById(TABS[5]).performClick();
+        settle(300);
+        main.findViewById(R.id.myspace_aycode).performClick();
+        AyCodeActivity subscriptions = follow(main, AyCodeActivity.class);
+        ListView list = subscriptions.findViewById(R.id.news_class_list);
+        assertTrue("international sources", waitFor(() -> list.getChildCount() == 2, 10000));
+        subscriptions.findViewById(R.id.news_domestic).performClick();
+        assertTrue("domestic sources", waitFor(() -> list.getChildCount() == 1, 10000));
+        // The row is opened without following it, so the source screen starts unfollowed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ArticleListActivity source = follow(subscriptions, ArticleListActivity.class);
+        RecyclerView articles = source.findViewById(R.id.recyclerview);
+        TextView followButton = source.findViewById(R.id.tv_titlebar_right);
+        assertTrue(waitFor(() -> articles.getChildCount() == 2 && "关注".contentEquals(followButton.getText()), 10000));
+        assertEquals("opening the source follows nothing", before, NewsJobsState.sources(demo));
+        followButton.performClick();
+        assertTrue("followed", waitFor(() -> NewsJobsState.follows(demo, 601), 10000));
+        assertEquals("取消关注", followButton.getText().toString());
+        Set<Integer> withSource = new HashSet<>(before);
+        withSource.add(601);
+        assertEquals("only 601 was added", withSource, NewsJobsState.sources(demo));
     }
 
     /** Reads the user's followed sources under the server's lock. */
@@ -99,5 +138,12 @@
                 return u.sources.contains(id);
             }
         }
+
+        /** Copies the user's followed sources under the same lock, so a test can compare whole sets. */
+        static Set<Integer> sources(ReplacementServer.User u) {
+            synchronized (u) {
+                return new HashSet<>(u.sources);
+            }
+        }
     }
 }
